The step device authorization test covers only the path where the source change goes through. It says in a comment that a tap on the source switch is not enough without the confirm dialog, but nothing checks that. It also never checks that the switch starts off, so the final "switch is on" check proves little. Please cover the moments before confirmation: opening the page, or tapping without confirming, must send no source change and leave the stored source name alone. The confirmed path should show the switch going from off to on, with the server told exactly once.

The existing case, pickedSourceBecomesStepDataSource, follows one route from start to finish. It records the SetUpDataSource requests, seeds the user cache with "vellator", opens the page for a bound item, taps the switch, confirms the dialog, and then looks at the result. Everything it checks after the tap belongs to the state once the change has gone through. The comment between the tap and confirmDialog says that the tap alone is not enough, and that is the one claim in the flow which no assertion backs.

That gap matters because the dialog is what protects the user from switching sources by accident. Suppose the page sends the change on the tap itself and the dialog becomes decoration. The request still carries isDataSource "1", itemId "SP" and deviceType 5, the cache still ends up with the new source, and the switch still ends up on. The present lines pass for that page, although the confirmation no longer means anything.

The switch check has a similar hole. The item is opened with isDataSource set to 9, which the test treats as not being the source, and the last assertion wants source.isChecked() to be true. If the page reads 9 as "on" and shows the switch on from the start, that last assertion can hold without the tap having turned anything on. I want an assertFalse on the switch before the tap, so the pair of checks describes a real change from off to on.

For the missing confirmation, the cheapest idea is to look at the recorded requests between the tap and confirmDialog in the existing case. I don't like that on its own: a request goes to a server and probably arrives a little later, so an immediate look at an empty list can pass simply because it is too early. Waiting there would settle it, but it would also mix two separate statements into one long case. A case of its own that stops after the tap is clearer, and its failure says directly what broke. A companion case that only opens the page separates "opening already sends something" from "the tap already sends something".

Both new cases need the same starting point as the existing one: the recording, the seeded cache and the bound item. So I turn those opening lines into a private openBoundDevice that returns the activity, and keep the recorded list in a field so that each case can read it. The item and the seed keep their values, and the existing case starts by calling this method. I considered doing the work in setUp, but opening the page there would hide the first step of each case, and the name openBoundDevice tells the reader what is on screen.

The negative check sits in assertSourceUntouched. It calls the waitFor helper with the condition that some request has arrived and expects false, then compares the cached source name with "vellator". The existing use of waitFor under assertTrue suggests that it returns whether the condition came true in time; that it returns false on running out, instead of throwing, still has to be checked in the support class. The price is that each of the two new cases probably takes the full waiting time when it passes. I accept that, since a shorter look would bring back the problem of checking too early. The cache comparison comes after the wait, so a local write without any request is caught as well.

For the page that sends on the tap only, the new lines behave differently from the present ones. In unconfirmedTapLeavesSourceUntouched the recorded list gets one entry, waitFor returns true, and assertFalse fails. For a page that sends once on the tap and again on confirmation, the confirmed case also notices: it now expects requests.size() to be 1 and finds 2, where the present field checks see a well-formed request and are satisfied. A correct page gives an empty list before confirmation and a single entry after it.

One thing I leave open on purpose is where the switch stands after a tap that nobody confirms. The widget may flip at once and be put back later, or it may stay put until the change succeeds, and these lines do not say which is intended. Pinning either would be a guess, so the unconfirmed case speaks only of the server and the cache. A tap that does nothing at all would also satisfy it, but the confirmed case uses the same tap on the same switch and would fail then.

The comment at the top of the file describes a single test, so it has to speak of several cases now. Apart from that, assertFalse is the only import needed. None of the existing checks on the device name, the source row, the request fields or the final switch state is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the authorization page for a bound step device that is not yet the source, and records the
- * requests the server gets. It then turns the source switch on through its confirm dialog. The
- * test checks the user cache, the request fields and the switch state. The wait is on the cache,
- * because it is written once the change has gone through.
+ * requests the server gets. One case turns the source switch on through its confirm dialog, and
+ * checks the user cache, the request fields and the switch state. It waits on the cache, because
+ * that is written once the change has gone through. The other cases stop at the opened page or at
+ * the bare tap, and check that nothing is sent or stored.
  */
 package com.sydevex.healthdevices;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,6 +37,7 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StepDeviceAuthTest {
     private StandInServer server;
+    private List<JsonObject> requests;
 
     @Before
     public void setUp() throws Exception {
@@ -46,11 +49,13 @@
         server.stop();
     }
 
-    @Test
-    public void pickedSourceBecomesStepDataSource() throws Exception {
+    /**
+     * Opens the page for a bound device that is not yet the source, with the requests recorded.
+     */
+    private StepDeviceAuthActivity openBoundDevice() throws Exception {
         // Captures the JSON body of each SetUpDataSource request, so its fields can be read after
         // the change.
-        List<JsonObject> requests = DevicesTestSupport.record(server, "SetUpDataSource");
+        requests = DevicesTestSupport.record(server, "SetUpDataSource");
         // The cache starts with a different source name, so the later LEXIN value can only come
         // from this change.
         ArchitectureApplication.mUserCache.getOtherUserInfo().setDataSourceName("vellator");
@@ -61,12 +66,19 @@
         item.isDeviceBind = 1;
         // The item's own isDataSource value is 9, not the 1 the request later carries.
         item.isDataSource = 9;
-        StepDeviceAuthActivity activity = DevicesTestSupport.open(StepDeviceAuthActivity.class, item);
+        return DevicesTestSupport.open(StepDeviceAuthActivity.class, item);
+    }
+
+    @Test
+    public void pickedSourceBecomesStepDataSource() throws Exception {
+        StepDeviceAuthActivity activity = openBoundDevice();
         assertEquals("乐心手环系列入口", DevicesTestSupport.text(activity, R.id.tv_device_name));
         // For this bound item the source row is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_source).getVisibility());
 
         SwitchButton source = activity.findViewById(R.id.btn_privacy);
+        // The switch starts off, so finding it on at the end means the change turned it on.
+        assertFalse(source.isChecked());
         DevicesTestSupport.tap(source);
         // The tap alone is not enough; the dialog has to be confirmed before the change is sent.
         DevicesTestSupport.confirmDialog();
@@ -80,5 +92,32 @@
         assertEquals("SP", request.get("itemId").getAsString());
         assertEquals(5, request.get("deviceType").getAsInt());
         assertTrue(source.isChecked());
+        // The server is told once; an extra request sent on the tap would make this two.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void openedPageLeavesSourceUntouched() throws Exception {
+        openBoundDevice();
+
+        assertSourceUntouched();
+    }
+
+    @Test
+    public void unconfirmedTapLeavesSourceUntouched() throws Exception {
+        StepDeviceAuthActivity activity = openBoundDevice();
+
+        SwitchButton source = activity.findViewById(R.id.btn_privacy);
+        DevicesTestSupport.tap(source);
+
+        assertSourceUntouched();
+    }
+
+    /**
+     * Gives a stray request time to arrive, then checks that none came and the cache is as seeded.
+     */
+    private void assertSourceUntouched() throws Exception {
+        assertFalse(DevicesTestSupport.waitFor(() -> !requests.isEmpty()));
+        assertEquals("vellator", ArchitectureApplication.mUserCache.getOtherUserInfo().getDataSourceName());
     }
 }
